The four tests that post reviews each spell out the same steps: reaching the comment form from the order list or the order detail, submitting it, waiting, checking the toast, and working out which stored reviews are new. The copies have drifted. The many-goods tests never check which form was opened, and the single review from the detail accepts its text from any stored row, not just one this submit stored. State these steps once so all four tests check equally strictly, without losing any existing check, including the refusal of a second review.

The four review tests all tell the same story: get to the comment form, fill something in, press the submit button, let things settle, read the latest toast, and look at what reached the comments table. Each of them writes that story out by hand. The submit part alone, a click on tv_comment_order_goods followed by settle and a toast assertion, stands five times, because the list test also submits a second time to see the refusal.

The repetition would be tolerable if the copies agreed, but they do not. The single-goods tests take the started intent into a variable and assert its component class before starting the form. The many-goods tests pass nextStarted() straight into start, so nothing there says that the intent was meant for the form being started. If the list's 评价 button began opening a different screen, the many-goods list test would still build CommentOrderGoodsActivity from that intent and probably carry on.

The second drift is in how stored reviews are looked up. The many-goods tests count the comments table before the click and then look only at the slice after that count. The single test from the detail searches the whole table for a row whose reviewText is 米很香. That passes as soon as any such row exists, whoever put it there, so it says less than the comment above it claims.

I want one submit step that takes the form and the toast it should end with, and hands back the rows that this submit stored. The count, the click, the settle, the toast assertion and the slice belong together, because the slice only means something if the count is taken right before the click. Kept apart in each test, they can be reordered by accident; for example, a count placed after the click gives an empty slice.

The expected toast has to be a parameter and not a fixed 评价成功. The list test reopens the same intent once the order is reviewed and expects 该订单已评价, and that path goes through the same button and the same settle. With the text passed in, the refusal uses the shared step too. The alternative is a step that asserts nothing and leaves the toast to the caller, but then every test repeats the toast line, which is much of what I am trying to remove.

For the refused submit I ignore the returned rows. It is tempting to assert that they are empty, since a refused review should presumably store nothing, but that depends on how the backend handles the request, and it would be a new claim about behaviour inside a change meant to tidy up. It would need checking separately. The refusal keeps exactly the assertion it has today.

Getting to the form needs two small steps, one from the list and one from the detail, since they start different screens and press different things. From the list the test clicks the text 评价; from the detail it clicks tv_comment_order on an OrderDetailActivity3 started with an orderId extra. The forms differ as well, CommentOrderGoodsActivity and CommentOrderGoodsActivity2. Folding both into one step with a switch would hide that difference, and the difference is precisely what the class assertions pin down.

Both steps return the intent and not a started form. The list test needs the intent twice, first for the form it fills in and again for the attempt that must be refused. I could return the activity and ask it for its own intent, but that leans on how start builds the screen, which I would rather not assume. An intent also keeps the start call with its concrete form class in each test, so a reader still sees which form is under test.

Rating a row is the last shared fragment. Both many-goods tests cast the result of a lookup through the layout manager to a RatingBar and set 2f, once at position 5 and once at position 0. A step taking the rows, a position and the stars makes those lines readable. It keeps the limits of the present code: findViewByPosition yields nothing for a row that is not laid out, so the list test must still scroll to the end before rating position 5. I leave the scrolling in the tests, because its order is what they are about.

As a worked case, take the many-goods list test with three rows already in the comments table. Today before is 3, six reviews arrive, the table holds nine, and the slice from 3 to 9 has the six rows the test expects. The shared step computes the same 3 and the same slice, so the test still sees six rows, with score 2 for goods 106 and 5 for the others. What differs is that the intent's class name has already been compared with CommentOrderGoodsActivity by then.

The single review from the detail shows the real gain. Suppose the table already holds one row whose reviewText is 米很香, and the submit stores a row with an empty text while still showing 评价成功. Under the present check, anyMatch finds the old row and the test passes. With the returned rows, only the one stored by this submit is searched, its text is empty, and the test fails, which is right. When the text is stored properly, both versions pass.

The returned rows should be a copy. The present slices are subList views, which stop being usable once the underlying list changes size. That is harmless while each slice is read straight away, but a shared step can be called twice in one test, and a caller might keep the first result across a second submit. Copying into an ArrayList keeps the same row maps in the same order, so every score and product id reads as before. The slice still assumes that new reviews land at the end of the table, as the many-goods tests assume now.

A short accessor for the comments table fits beside the one that already returns the cart table, and it keeps the before and after sizes readable. The submit step can be static, since the scrolling helper already calls settle from a static method. The two steps that reach the form are instance methods, because they use start, nextStarted and clickText, and I have not confirmed that the base class declares those static. The forms have no common type in view beyond the platform's Activity, so that is the parameter type and needs an import.

No screen behaviour changes, and no new test is needed, because the tests themselves are the subject. What has to stay pinned is the full set of present checks: the reviewed flag, the goods name on the detail's form, six rows per form, the success toast four times and the refusal once. When an assertion inside a shared step fails, the stack trace still names the calling test, so finding the culprit stays easy. After this, a fifth review test gets the form check and the narrow row check simply by using the same steps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -297,15 +298,10 @@
     @Test
     public void commentFromTheListIsStoredAndShownInMyComments() {
         Map<String, Object> order = addOrder(7009, 4, true, 106, 1);
-        OrderAndRefundActivity list = start(OrderAndRefundActivity.class, null);
-        clickText(root(list), "评价");
-        Intent comment = nextStarted();
-        assertEquals(CommentOrderGoodsActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = commentIntentFromList();
         CommentOrderGoodsActivity form = start(CommentOrderGoodsActivity.class, comment);
         ((EditText) form.findViewById(R.id.et_comment_content)).setText("香菇很新鲜");
-        form.findViewById(R.id.tv_comment_order_goods).performClick();
-        settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        submitComments(form, "评价成功");
         // The review flag is set on the same map that addOrder returned.
         assertEquals(Boolean.TRUE, order.get("reviewed"));
 
@@ -319,27 +315,19 @@
         // Reopening the same intent and submitting again is refused, because the order is now
         // marked reviewed.
         CommentOrderGoodsActivity again = start(CommentOrderGoodsActivity.class, comment);
-        again.findViewById(R.id.tv_comment_order_goods).performClick();
-        settle();
-        assertEquals("该订单已评价", ShadowToast.getTextOfLatestToast());
+        submitComments(again, "该订单已评价");
     }
 
     @Test
     public void commentFromTheDetailIsStored() {
         Map<String, Object> order = addOrder(7010, 4, true, 104, 1);
-        OrderDetailActivity3 detail = start(OrderDetailActivity3.class, new Intent().putExtra("orderId", "7010"));
-        detail.findViewById(R.id.tv_comment_order).performClick();
-        Intent comment = nextStarted();
-        assertEquals(CommentOrderGoodsActivity2.class.getName(), comment.getComponent().getClassName());
-        CommentOrderGoodsActivity2 form = start(CommentOrderGoodsActivity2.class, comment);
+        CommentOrderGoodsActivity2 form = start(CommentOrderGoodsActivity2.class, commentIntentFromDetail("7010"));
         assertTrue(shownText(root(form)).contains("东北大米 10kg"));
         ((EditText) form.findViewById(R.id.et_comment_content)).setText("米很香");
-        form.findViewById(R.id.tv_comment_order_goods).performClick();
-        settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> sent = submitComments(form, "评价成功");
         assertEquals(Boolean.TRUE, order.get("reviewed"));
         // The detail's comment form stores its text in the comments table under reviewText.
-        assertTrue(backend.store().table("comments").stream().anyMatch(c -> "米很香".equals(c.get("reviewText"))));
+        assertTrue(sent.stream().anyMatch(c -> "米很香".equals(c.get("reviewText"))));
     }
 
     @Test
@@ -347,22 +335,15 @@
         Map<String, Object> order = addOrder(7011, 4, true, 101, 1);
         // Goods 101 plus five added lines give six goods to rate.
         addItems(order, 102, 103, 104, 105, 106);
-        OrderAndRefundActivity list = start(OrderAndRefundActivity.class, null);
-        clickText(root(list), "评价");
-        CommentOrderGoodsActivity form = start(CommentOrderGoodsActivity.class, nextStarted());
+        CommentOrderGoodsActivity form = start(CommentOrderGoodsActivity.class, commentIntentFromList());
         androidx.recyclerview.widget.RecyclerView rows = form.findViewById(R.id.rv_comment_order);
         assertEquals(6, rows.getAdapter().getItemCount());
         // the user scrolls down to the last goods, back up to the first, and down again to rate the last
         scrollAll(rows, 1);
         scrollAll(rows, -1);
         scrollAll(rows, 1);
-        ((android.widget.RatingBar) rows.getLayoutManager().findViewByPosition(5).findViewById(R.id.ratingBar_comment_star)).setRating(2f);
-        // Counting before the submit lets the slice below hold only this submit's rows.
-        int before = backend.store().table("comments").size();
-        form.findViewById(R.id.tv_comment_order_goods).performClick();
-        settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> sent = backend.store().table("comments").subList(before, backend.store().table("comments").size());
+        rateGoods(rows, 5, 2f);
+        List<Map<String, Object>> sent = submitComments(form, "评价成功");
         assertEquals(6, sent.size());
         for (Map<String, Object> c : sent) {
             // Only goods 106, the last row, was rated 2; the other five keep the full score 5. The
@@ -375,23 +356,17 @@
     public void commentFromTheDetailOnManyGoodsSendsWhatTheRowsShowAfterScrolling() {
         Map<String, Object> order = addOrder(7012, 4, true, 101, 1);
         addItems(order, 102, 103, 104, 105, 106);
-        OrderDetailActivity3 detail = start(OrderDetailActivity3.class, new Intent().putExtra("orderId", "7012"));
-        detail.findViewById(R.id.tv_comment_order).performClick();
-        CommentOrderGoodsActivity2 form = start(CommentOrderGoodsActivity2.class, nextStarted());
+        CommentOrderGoodsActivity2 form = start(CommentOrderGoodsActivity2.class, commentIntentFromDetail("7012"));
         androidx.recyclerview.widget.RecyclerView rows = form.findViewById(R.id.rv_comment_order);
         assertEquals(6, rows.getAdapter().getItemCount());
         // the user rates the first goods, scrolls down to the last and back up
-        ((android.widget.RatingBar) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ratingBar_comment_star)).setRating(2f);
+        rateGoods(rows, 0, 2f);
         scrollAll(rows, 1);
         scrollAll(rows, -1);
         // Reads what the first row shows after scrolling back. Goods 101's sent score must match
         // it rounded, for example a shown 2.0 is sent as 2.
         String shown = ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_comment_score)).getText().toString();
-        int before = backend.store().table("comments").size();
-        form.findViewById(R.id.tv_comment_order_goods).performClick();
-        settle();
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> sent = backend.store().table("comments").subList(before, backend.store().table("comments").size());
+        List<Map<String, Object>> sent = submitComments(form, "评价成功");
         assertEquals(6, sent.size());
         // Six distinct product ids means one review per goods, with none doubled by reused rows.
         assertEquals(6, sent.stream().map(c -> String.valueOf(c.get("productId"))).distinct().count());
@@ -408,6 +383,48 @@
 
     static List<Map<String, Object>> cart() {
         return backend.store().table("cart");
+    }
+
+    static List<Map<String, Object>> comments() {
+        return backend.store().table("comments");
+    }
+
+    /** Presses 评价 in the order list and returns the intent that opens the list's comment form. */
+    Intent commentIntentFromList() {
+        OrderAndRefundActivity list = start(OrderAndRefundActivity.class, null);
+        clickText(root(list), "评价");
+        Intent comment = nextStarted();
+        assertEquals(CommentOrderGoodsActivity.class.getName(), comment.getComponent().getClassName());
+        return comment;
+    }
+
+    /** Presses the comment button of an order's detail and returns the intent that opens its form. */
+    Intent commentIntentFromDetail(String orderId) {
+        OrderDetailActivity3 detail = start(OrderDetailActivity3.class, new Intent().putExtra("orderId", orderId));
+        detail.findViewById(R.id.tv_comment_order).performClick();
+        Intent comment = nextStarted();
+        assertEquals(CommentOrderGoodsActivity2.class.getName(), comment.getComponent().getClassName());
+        return comment;
+    }
+
+    /** Sets the stars of one row of a comment form; the row must be scrolled into view. */
+    static void rateGoods(androidx.recyclerview.widget.RecyclerView rows, int position, float stars) {
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        ((android.widget.RatingBar) row.findViewById(R.id.ratingBar_comment_star)).setRating(stars);
+    }
+
+    /**
+     * Submits a comment form, checks the toast it ends with and returns the comments rows that
+     * this submit stored, in table order.
+     */
+    static List<Map<String, Object>> submitComments(Activity form, String toast) {
+        // Counting before the click leaves out the rows already in the table. The new ones are
+        // copied, so a later submit does not disturb the returned list.
+        int before = comments().size();
+        form.findViewById(R.id.tv_comment_order_goods).performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return new ArrayList<>(comments().subList(before, comments().size()));
     }
 
     /** Scrolls a list step by step to its end (direction 1) or its start (-1), as a finger does. */
